A reply that is cut short, either too short to hold the message id or an error block that ends early, is now only logged. The task never reports any result, so whoever waits on it hangs. Such replies should end the task with the usual 3000 error result.

Both read paths in BaseTask swallow IOException. In onReceive, a reply shorter than two bytes makes readShort throw, and the catch only prints the stack trace. In handleError, the time string, the type byte and the message are read in that order. A failure at any of them lands in a catch that, as its own comment says, dispatches nothing. In both cases the task's observer gets no result at all. It cannot tell a dead request from a slow one.

I want both failures to end with dispatchResult(3000, getTaskId(), -1, ""). Code 3000 is already how this class reports a failed request, so observers need nothing new. The empty message matches what the relogin callback passes for its 2000 result. I could invent a separate code for a malformed reply, but observers probably handle only the codes they already get, so a new one would likely be ignored just like silence.

The handleError catch is safe to dispatch from. Every read comes before any dispatchResult or relogin call, so when an IOException is caught nothing has been reported yet and nothing is reported twice. The relogin counter is also untouched, because the increment happens only after the reads succeed. I leave the generic Exception catch alone. It can fire after a dispatch or relogin has already happened, and dispatching there could report twice. In onReceive, the IOException catch can only come from readShort. handleError handles its own IOException, and parseBody declares no checked exception, so subclasses such as ProtocolTask are unaffected. The comment in handleError's catch becomes false and has to be rewritten.

Two examples. One-byte data such as 0x0B: today readShort throws EOFException, a trace is printed and no result goes out. Afterwards the observer gets 3000 with "". The two bytes 0x0B 0xB8 (id 3000) with nothing after them: reading the time string probably fails on end of stream. Today that is silent; afterwards it also gives 3000 with "". A test should feed these two inputs and check that exactly one 3000 result arrives, and that a complete error block still reports the server's message as before.

@@ -95,8 +95,10 @@
                 dispatchResult(3000, getTaskId(), -1, errMsg);
             }
         } catch (IOException e) {
-        	// Read failures are only logged; no result is dispatched for this task.
+        	// A truncated error block still ends the task with a 3000 result so the caller is not
+        	// left waiting. All reads come before any dispatch, so nothing has been reported yet.
         	ThrowableExtension.printStackTrace(e);
+        	dispatchResult(3000, getTaskId(), -1, "");
         } catch (Exception e) {
         	ThrowableExtension.printStackTrace(e);
         }
@@ -136,7 +138,10 @@
             }
 
         } catch (IOException e) {
+        	// The reply is too short to hold a message id; report it as an error instead of
+        	// dropping it silently.
         	ThrowableExtension.printStackTrace(e);
+        	dispatchResult(3000, getTaskId(), -1, "");
         }
     }
 
